The obsidian scimitar applies a potion effect to everything it hits, but nothing in the game tells the player so. The tooltip only reports how many uses are left. Someone holding the sword has no way to learn that it inflicts an effect, which effect, how strong it is or how long it lasts. The tooltip should gain a line that names the effect, its level and its length in seconds, with the exact tick count in advanced tooltips. It must stay hidden whenever tool info is switched off, and it must always match what a hit really applies.

Today the hit handler builds its effect inline, new PotionEffect(MobEffects.field_82731_v, 15, 5), and applies it to the target before wearing the stack by one. The numbers live only in that expression and in the comment above it. The tooltip method reports remaining uses in a colour chosen by quarter, and only when Config.notoolinfo is false. That leaves the sword's one distinctive behaviour invisible to the player, and the tooltip is the natural place to show it.

The key requirement is that the description cannot drift from the behaviour. If I copy "15" and "5" into a tooltip string, the next person who tunes the hit will update one place and forget the other. So I am lifting the duration and the amplifier into two private static final constants, HIT_EFFECT_TICKS and HIT_EFFECT_AMPLIFIER, next to the existing name fields. A small createHitEffect method builds the PotionEffect from them. The hit handler calls that method, and so does the tooltip code. The comment in the hit handler that spelled out 15 ticks and amplifier 5 would then duplicate the constants, so it becomes a pointer to them.

I also considered passing the effect, duration and amplifier into the constructor, the way ToolMaterial already comes in. The only construction site passes just the material, and adding parameters would force a change there or need an extra constructor. Nothing asks for per-instance effects, so constants within the class are the smaller and safer step.

For the effect's name I do not want to hard-code an English word. PotionEffect exposes the translation key of its potion through func_76453_d. The common-side I18n class in net.minecraft.util.text.translation translates a key with func_74838_a, so the name follows the player's language and always matches the MobEffects entry actually in use. If a key had no translation, I18n hands the key back. That is ugly but harmless, and vanilla effects all carry translations. The class needs one new import for I18n.

The level needs care. Amplifier 0 is level I, as the existing comment says, so the displayed level is HIT_EFFECT_AMPLIFIER + 1, which is 6 today. Vanilla shows potion levels in Roman numerals. I would rather not depend on lang keys that may not cover every level, so I am adding a short toRoman helper using the usual value and numeral pairs. For 6 it yields "VI". For a level of zero or below, which cannot come from this constant but costs nothing to guard, it falls back to the plain number instead of returning an empty string.

Length is the other awkward part. Fifteen ticks is three quarters of a second, and printing "0 seconds" from integer division would mislead. String.format with a decimal pattern would follow the default locale and could print a comma in some languages, mixing separators inside an English sentence. A tick is exactly five hundredths of a second, though. So formatSeconds takes ticks / 20 as whole seconds and (ticks % 20) * 5 as hundredths, then trims trailing zeros. For 15 ticks that gives whole 0 and hundredths 75, so "0.75". For 30 ticks it gives 1 and 50, so "1.5". For 40 ticks it gives "2". For a single tick it gives "0.05", which is why a remainder under ten needs a leading zero. The unit reads "second" only at exactly 20 ticks and "seconds" otherwise.

describeHitEffect(boolean advanced) assembles the line. It reads "Hits inflict " and then the translated name and Roman level in DARK_PURPLE. GRAY resumes for " for ", the seconds and the unit. When advanced is true it appends the raw tick count in parentheses. Advanced tooltips are where vanilla puts technical detail, and the exact tick count is the number a pack maker would compare against other effects. The line resets to GRAY after the coloured part, the same way the durability line resets after its count, so the two lines look alike.

In the tooltip method, the single guarded add becomes a braced block holding the existing durability line unchanged plus the new effect line. Both sit under the same !Config.notoolinfo check. Anyone who turned tool info off gets exactly what they get now, nothing. The durability text, its colours, its " use "/" uses " choice and its position as the first added line all stay the same. The effect line always comes second. The header comment at the top of the class says the tooltip shows the remaining uses unless notoolinfo is set, so I am rewording it to mention the effect line and that both lines share that switch.

Take an example. A stack whose func_77958_k is 99 and whose func_77952_i is 49 shows "This sword has 51 uses left" today, with 51 in YELLOW, and nothing more. After the change it shows that same line followed by "Hits inflict <translated name> VI for 0.75 seconds". With advanced tooltips on, the second line ends in " (15 ticks)". A player who has disabled tool info sees no lines from this sword either way. On the hit side, the target still receives an effect of MobEffects.field_82731_v lasting 15 ticks at amplifier 5, and the stack still loses one point through func_77972_a. Only the place where those numbers are written moves.

Other parts of the class stay as they are. getName still returns name, so the registration call that passes getName() to GameRegistry keeps the same registry name. The constructor signature is untouched, so new ItemobsidianScimitar(obsidianSwordMaterial) compiles as before. The repair check and getColor are left alone. namewood stays declared and unread as before. A fresh PotionEffect per tooltip render is a trivial allocation, and applying a new instance per hit matches the old inline construction exactly.

A test should pin down the formatting helpers, since they are pure. toRoman should give 1 "I", 4 "IV", 6 "VI", 9 "IX" and 40 "XL". formatSeconds should give 15 "0.75", 1 "0.05", 20 "1", 30 "1.5" and 40 "2". Another check should confirm that createHitEffect has duration HIT_EFFECT_TICKS and amplifier HIT_EFFECT_AMPLIFIER. Then a test that the hit handler applies an effect with those values would catch anyone reintroducing literals. For the tooltip, a test should check the two-line order with notoolinfo false, no lines with it true, and the tick suffix appearing only when advanced is true.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item. Stacks of Item.func_150898_a(Blocks.field_150343_Z) repair it. Each hit
  * applies one potion effect to the target and then calls func_77972_a on the stack. On the client
- * the tooltip shows the remaining uses coloured by quarter unless Config.notoolinfo is true. The
+ * the tooltip shows the remaining uses coloured by quarter and a second line naming that effect,
+ * its level and its length; both lines are hidden when Config.notoolinfo is true. The
  * name set in the constructor comes from name; namewood is not read anywhere in this class.
  */
 package com.ixrirex.emeraldobsidianmod.items;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -27,6 +29,11 @@
 {
 	private final String name = "obsidianscimitar";
 	private final String namewood = "obsidianscimitarwood";
+	
+	// The on-hit effect, shared by func_77644_a and the tooltip so the two cannot drift apart.
+	// The effect lasts HIT_EFFECT_TICKS ticks; amplifier 0 is level I.
+	private static final int HIT_EFFECT_TICKS = 15;
+	private static final int HIT_EFFECT_AMPLIFIER = 5;
 	
 	public ItemobsidianScimitar(ToolMaterial material)
 	{
@@ -48,8 +55,8 @@
 	
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase hitEntity, EntityLivingBase attackingEntity)
 	{
-		// The effect lasts 15 ticks at amplifier 5, where amplifier 0 is level I.
-		hitEntity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 15, 5));
+		// Duration and strength come from HIT_EFFECT_TICKS and HIT_EFFECT_AMPLIFIER.
+		hitEntity.func_70690_d(createHitEffect());
 		// Always true; each hit wears the sword by one.
 		stack.func_77972_a(1, attackingEntity);
 		return true;
@@ -58,6 +65,69 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	private PotionEffect createHitEffect()
+	{
+		return new PotionEffect(MobEffects.field_82731_v, HIT_EFFECT_TICKS, HIT_EFFECT_AMPLIFIER);
+	}
+	
+	private String describeHitEffect(boolean advanced)
+	{
+		String effectName = I18n.func_74838_a(createHitEffect().func_76453_d());
+		String unit = HIT_EFFECT_TICKS == 20 ? " second" : " seconds";
+		String text = "Hits inflict " + TextFormatting.DARK_PURPLE + effectName + " " + toRoman(HIT_EFFECT_AMPLIFIER + 1)
+			+ TextFormatting.GRAY + " for " + formatSeconds(HIT_EFFECT_TICKS) + unit;
+		
+		// Advanced tooltips also give the exact length in ticks.
+		if (advanced)
+		{
+			text += " (" + HIT_EFFECT_TICKS + " ticks)";
+		}
+		
+		return text;
+	}
+	
+	private static String toRoman(int level)
+	{
+		if (level <= 0)
+		{
+			return Integer.toString(level);
+		}
+		
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder roman = new StringBuilder();
+		int remaining = level;
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			while (remaining >= values[i])
+			{
+				roman.append(numerals[i]);
+				remaining -= values[i];
+			}
+		}
+		
+		return roman.toString();
+	}
+	
+	private static String formatSeconds(int ticks)
+	{
+		// One tick is five hundredths of a second, so the remainder converts exactly.
+		// Example: 15 ticks gives 0 whole and 75 hundredths, shown as 0.75.
+		int whole = ticks / 20;
+		int hundredths = (ticks % 20) * 5;
+		
+		if (hundredths == 0)
+		{
+			return Integer.toString(whole);
+		}
+		if (hundredths % 10 == 0)
+		{
+			return whole + "." + (hundredths / 10);
+		}
+		return whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
 	}
 	
 	private String getColor(ItemStack stack)
@@ -109,7 +179,11 @@
 		}
 		
 		// Only the count sits between the colour code and GRAY.
+		// The effect line follows the durability line and shares its switch.
 		if (!Config.notoolinfo)
-		tooltip.add("This sword has " + getColor(itemstack) + durability + TextFormatting.GRAY + usageText + "left");
+		{
+			tooltip.add("This sword has " + getColor(itemstack) + durability + TextFormatting.GRAY + usageText + "left");
+			tooltip.add(describeHitEffect(advanced));
+		}
     }
 }
